The verification code check accepts codes of the wrong length. When it fails it tells the user that the code must be a numeric code of a given length, and it formats that length from ViewUtils.codeLength. But the check itself only asks whether the input is numeric. So a half-typed code or a pasted code with extra digits passes. The verification widget then treats the code as ready, and the password-reset form goes on to submit it. The check should accept only numeric codes of exactly the advertised length, so that it agrees with its own message.

Today validateVerifyCode decides validity with a single call, ViewUtils.isNumericCode(verifyCode). If that returns false and an activity was passed, it shows a toast built from lilith_sdk_abroad_err_verify_code_format, formatted with ViewUtils.codeLength. The comment above the call says only that the failure message is formatted with that length. Nothing in the method compares the input's length to ViewUtils.codeLength. Judging by its name, isNumericCode probably checks that the characters are digits and nothing more. So the length the message promises is never enforced here.

The other checks in this class agree with their messages in a way this one does not. validatePlayerId and validatePassword format their toasts with a minimum and a maximum, and their helpers presumably enforce those bounds. The verification code message names one exact length, and the check ignores it.

This matters for two callers. The verification widget calls validateVerifyCode with a null activity on every change to its text. It acts when the result is true, probably by enabling a confirm button or moving on. The password-reset activity requires validateVerifyCode with itself as the activity, alongside the password and player id checks, before it submits. With the current check, a user who has typed two digits of the code already counts as valid in both places. The request then goes to the server with an incomplete code. The user gets a generic error back instead of the local message that states the expected length.

Here is a concrete case, assuming isNumericCode checks digits only and ViewUtils.codeLength is greater than two. The input "12" passes today: it is numeric, so valid is true, and no toast appears even with an activity present. Under the new check, hasExpectedCodeLength sees a length of 2, not codeLength, so valid is false. The password-reset activity then shows the format toast with the real length. A code with one digit too many, as from a paste with a trailing extra digit, fails the same way. A code of exactly codeLength digits passes as before.

The fix belongs in this method and not in the widget or the activity. Both callers already route through validateVerifyCode, so one change covers the silent keystroke path and the path that shows a toast. I could change ViewUtils.isNumericCode to check length as well. But that helper probably has other uses where "numeric" should mean just that. Its name would also stop describing what it does. Keeping the length rule next to the message that states it keeps the two tied together.

I put the length test in a small private helper, hasExpectedCodeLength, and evaluate it before isNumericCode. A private helper changes nothing in the class's public surface. Evaluating it first means a null input returns false at once and never reaches isNumericCode. Today validateVerifyCode passes a null straight through. Callers hand in an Editable or a text field value, so null should not really arrive, but the new order makes the answer for null plainly false. The comparison is verifyCode.length() == ViewUtils.codeLength. codeLength is already used as the format argument for the message, so it is probably an int, and the equality compiles as it stands.

I deliberately do not trim whitespace or strip separators. A code with a space inside it fails isNumericCode today, and it still fails. Tolerating pasted formatting would be a separate change with its own question of what the server accepts. I also leave the toast text and its format argument alone. The message already says the right thing; only the check was out of line with it. The null activity convention stays as it is: no toast unless an activity is given and the check fails.

Two comments need updating because they would become incomplete. The header of the class lists the checks without saying what the verification code check requires. I add that it requires digits and exactly ViewUtils.codeLength characters, so a reader does not assume it checks format only. The inline comment in validateVerifyCode now says that both conditions make up validity, and that the message's length argument is the same value the check enforces.

The rest of the class stays as it is. showErrorToast, validatePlayerId, checkProtocolAccepted and validatePassword are untouched. The only visible difference to callers is that validateVerifyCode returns false for numeric inputs of the wrong length. For the widget, that means it reacts only once the code is complete. For the password-reset activity, it means a short or long code stops at the local toast instead of reaching the server.

A test should pin down four cases, each with a null activity so no toast is involved. First, a numeric string of exactly ViewUtils.codeLength characters is valid. Second, a numeric string one character shorter and one one character longer are both invalid. Third, a string of the right length containing a letter is still invalid, so the digit rule is not lost. Fourth, null returns false without throwing. A further case with a real activity could confirm that a short numeric code now produces the format toast, which the current code never shows for that input.

@@ -2,7 +2,8 @@
  * Static checks for account, password, verification code and protocol acceptance, plus a mapper
  * from error codes to toasts. Each check returns its result and shows a toast only when the check
  * fails and the activity is not null. This is why the watchers pass null: they can check silently
- * on every keystroke.
+ * on every keystroke. A verification code passes only when it is numeric and exactly
+ * ViewUtils.codeLength characters long, the length its failure message states.
  */
 package com.galnotra.sdk;
 
@@ -85,8 +86,10 @@
 	 * 校验验证码输入
 	 */
 	public static boolean validateVerifyCode(Activity activity, CharSequence verifyCode) {
-		// The failure message is formatted with ViewUtils.codeLength.
-		boolean valid = ViewUtils.isNumericCode(verifyCode);
+		// The code must be exactly ViewUtils.codeLength characters long and numeric. The failure
+		// message is formatted with the same ViewUtils.codeLength, so check and message agree.
+		// The length is tested first, so a null input fails without reaching isNumericCode.
+		boolean valid = hasExpectedCodeLength(verifyCode) && ViewUtils.isNumericCode(verifyCode);
 		if (!valid && activity != null) {
 			Toaster.makeText(activity,
 					activity.getString(R.string.lilith_sdk_abroad_err_verify_code_format, ViewUtils.codeLength),
@@ -94,4 +97,16 @@
 		}
 		return valid;
 	}
+	
+	/*
+	 * 校验验证码长度
+	 */
+	private static boolean hasExpectedCodeLength(CharSequence verifyCode) {
+		// A code counts as complete only with exactly ViewUtils.codeLength characters. A null or
+		// shorter input fails, and so does a longer one, such as a pasted code with extra digits.
+		if (verifyCode == null) {
+			return false;
+		}
+		return verifyCode.length() == ViewUtils.codeLength;
+	}
 }
